The locked video grid always lists folders in the order their rows were first read from the table, so a newly created folder lands at the end. A folder someone opens every day sits wherever it was created. With many folders that means scrolling to reach the usual ones. The grid should instead show the most recently opened folders first, with a freshly created folder at the front. That order should survive app restarts and follow a folder when it is renamed. Folders that were deleted or fully unlocked should leave no trace behind.

Today the grid order is simply the order in which loadHiddenFilesFromDB first meets each folder name in the cursor over lockedfiles. A folder name is appended to allFolders and a matching AllImageListBean to allImages in the same step. Nothing reorders them afterwards, so the adapter and the click listeners, which both look things up by position, see table order. A new folder made from the fab or the empty-state image gets a placeholder row with the current millis as its fileid, and that row probably lands after the existing ones. The folder therefore shows up last.

The fragment already loads SharedPreferences "kk" into prefs in onCreateView but never reads or writes it. That is the natural home for a per-folder "last opened" timestamp. I will store one long per folder under a key built from a fixed prefix and the folder name. Opening the folder records the current millis, and loading sorts by those values, newest first. This needs no new table column, no change to what the rows hold and no schema change. The stored rows and the backup that BackupDB writes stay exactly as they are.

The alternative the code itself hints at is to order by something already in the table, such as the largest fileid per folder. That tracks when files were added, not when the folder was used, and it would not move a folder that is only browsed. Another option is sorting alphabetically, but that is a different feature and does not help the folder someone returns to daily. Keeping the timestamp outside the database also means an unlock or delete does not have to touch more table state than it already does.

The sort has to respect the invariant spelled out in the header and on the allImages field: allFolders and allImages are index-aligned. I will sort allImages alone with a comparator on the timestamps. Then I rebuild allFolders from the sorted beans' folder names, so the two cannot drift apart. The sort runs inside loadHiddenFilesFromDB right after the cursor and database are closed. It therefore happens on the background thread on the task's own lists, before onPostExecute swaps them into the fields. The adapter never sees a half-sorted list. Reading SharedPreferences off the UI thread is fine.

The timestamps are read once into a HashMap before sorting, so the comparator does map lookups rather than one preference read per comparison. Every name in allFolders is put into the map, so the unboxing in the comparator never meets a missing key. Folder names are unique in allFolders thanks to the contains check, so the map has one entry per folder. I compare the longs by hand instead of calling Long.compare, which keeps older API levels working.

Collections.sort is stable. Folders never opened read as 0, and they keep their table order after all opened folders; equal timestamps keep table order too. An upgrade with no stored keys at all therefore gives exactly the current order. Nothing moves until the user opens something. If prefs.getLong ever hit a key of another type, the exception would fall into the existing catch in loadHiddenFilesFromDB. The two lists stay aligned even then, because rows are only ever appended to both together.

Recording happens in two places: the tap handler in GridItemClickListener, just before it starts ImageChildListHiddenActivity, and addNewFolderClick, right after the placeholder row is inserted. In the second case the new folder is opened immediately anyway. Marking it there puts it at the front when the user comes back and onStart reloads. The existing comment about the grid picking the folder up through that reload stays true. I use apply rather than commit so the tap does not block on disk.

Rename is the first place where the key has to move. updateRenameFolder changes the folder name in the table, so the old key would no longer match any folder, and the renamed folder would drop to the back. After the update I read the old timestamp, remove the old key, and put the value under the trimmed new name if it was set. That is the same trimmed string the update and the duplicate check use. All of this goes through one editor and one apply. Then callLoadingTask runs as before.

Delete removes every row of the folder through deleteTableFolder before touching files. The folder is certainly gone from the grid afterwards, so DeleteTask drops the key right after that call. Unlock is less clear-cut. A file whose target directory cannot be made, or whose move fails, keeps its row according to the comments there, and the folder probably stays listed. I track whether every file in the list was moved. The key is dropped only in that case, after deleteFolderRow has cleared what is left. A folder that keeps some locked files keeps its place. Whether deleteFolderRow removes only the placeholder or every remaining row still has to be checked. If it removes everything, a failed unlock leaves a harmless stale key. If a folder with that name is later recreated, addNewFolderClick overwrites the key with a fresh time anyway.

I considered pruning stale keys during each load by dropping any prefixed key whose folder is not in the snapshot. The load snapshot can be older than a rename or creation that happens while it runs. callLoadingTask ignores calls while a load is pending, and that makes this likely rather than theoretical. Pruning would then wipe the fresh key of the new name. Explicit removal at the three points where a folder disappears or changes name avoids that race.

Two examples. Take rows (A, ""), (A, "x.mp4"), (B, "y.mp4"), with nothing stored. Both now and after the change, allFolders is [A, B]. Suppose the user then taps B. Today the next load still gives [A, B]. With the change B has a positive timestamp and A has 0, so the load gives [B, A]. allImages is reordered identically, so position 0 opens B. Now suppose the user creates folder C. Today C's placeholder row puts it at [A, B, C] when they return. With the change C was marked at creation and comes first, giving [C, B, A] if B was tapped earlier.

A few things change that a caller would notice. The "allfolders" extra handed to the child activity now carries names in the new order, and its contents are unchanged. The "kk" preferences gain one long per opened folder under the new prefix. The field comment on allFolders and the example in the loader's Javadoc both describe table order, so I correct them, and the header gets one sentence about ordering. Renames or deletes done inside the child activity probably do not move keys. Such a folder would just fall back to table order until it is opened again.

A test should pin down several cases. With no keys, the order equals table order. After marking the second of two folders, the order flips, and allFolders.get(i) equals allImages.get(i).getFoldername() for every i. Rename preserves position. Delete removes the key. An unlock with one failing move keeps the key.

@@ -6,7 +6,8 @@
  * position, so allFolders and allImages must stay index-aligned. A tap opens the folder in
  * ImageChildListHiddenActivity, and a long press offers rename, unlock or delete. Unlock and
  * delete work on each file under its .DGL folder, update the table, back the database up and
- * reload the grid.
+ * reload the grid. Folders are ordered by when they were last opened from this grid, newest first;
+ * the open times live in the "kk" preferences, not in the table.
  */
 package kk.gallerylock;
 
@@ -53,6 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import kk.commonutils.BackupDB;
 import kk.commonutils.BitmapUtils;
@@ -66,6 +70,11 @@
 
 public class VideoFragment extends Fragment{
     private final String TAG = VideoFragment.class.getSimpleName();
+    /**
+     * Prefix of the preference keys in "kk" that hold, per folder name, the millis at which the
+     * folder was last opened from this grid. Loading sorts the folders by these values.
+     */
+    private static final String LAST_OPENED_PREFIX = "video_folder_opened_";
     private SharedPreferences prefs;
     private ImageListAdapter adapter;
     private GridView imageGrid;
@@ -97,8 +106,8 @@
      */
     private int deviceModel, spaceValue;
     /**
-     * allFiles holds the non-empty stored filenames; allFolders holds distinct folder names in the
-     * order first read from the table.
+     * allFiles holds the non-empty stored filenames; allFolders holds distinct folder names, most
+     * recently opened first, then the never-opened ones in the order first read from the table.
      */
     private ArrayList<String> allFiles, allFolders;
     private GalleryMainActivity galleryMainActivity;
@@ -254,6 +263,8 @@
                         // Only the row is written here; the grid picks the new folder up through
                         // the reload in onStart.
                         dbCommunicator.insertvalues(conval, "lockedfiles");
+                        // The new folder is opened right away, so it leads the grid on return.
+                        markFolderOpened(editText.getText().toString().trim());
                         galleryMainActivity.isHomePress = false;
                         Intent in = new Intent(getActivity(), ImageChildListHiddenActivity.class);
                         in.putExtra("foldername", editText.getText().toString().trim());
@@ -273,8 +284,8 @@
     /**
      * Fills the three lists from the table, grouping rows by folder. Columns are read by index
      * from select *: 0 fileid, 1 folder, 2 filename, 3 thumbnailpath. Example: rows (A, ""), (A,
-     * "x.mp4"), (B, "y.mp4") give allFolders [A, B], one child each in allImages, and allFiles
-     * [x.mp4, y.mp4].
+     * "x.mp4"), (B, "y.mp4") give allFolders [A, B] when neither was opened or A was opened more
+     * recently, and [B, A] when B was; one child each in allImages, and allFiles [x.mp4, y.mp4].
      */
     private void loadHiddenFilesFromDB(ArrayList<String> allFiles, ArrayList<String> allFolders,
                                        ArrayList<AllImageListBean> allImages) {
@@ -324,10 +335,50 @@
             }
             c.close();
             db.close();
+            // Both lists are reordered together, so position and indexOf lookups still agree.
+            sortByLastOpened(allFolders, allImages);
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("DB Error", e.toString());
         }
+    }
+
+    /**
+     * Orders folders by the time they were last opened, newest first. The sort is stable, so
+     * folders never opened (time 0) and ties keep the order read from the table. allFolders is
+     * rebuilt from the sorted beans so that both lists stay index-aligned.
+     */
+    private void sortByLastOpened(ArrayList<String> allFolders, ArrayList<AllImageListBean> allImages) {
+        final HashMap<String, Long> openedAt = new HashMap<>();
+        for (String folder : allFolders) {
+            openedAt.put(folder, prefs.getLong(LAST_OPENED_PREFIX + folder, 0L));
+        }
+        Collections.sort(allImages, new Comparator<AllImageListBean>() {
+            @Override
+            public int compare(AllImageListBean first, AllImageListBean second) {
+                long firstTime = openedAt.get(first.getFoldername());
+                long secondTime = openedAt.get(second.getFoldername());
+                return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+            }
+        });
+        allFolders.clear();
+        for (AllImageListBean bean : allImages) {
+            allFolders.add(bean.getFoldername());
+        }
+    }
+
+    /**
+     * Records now as the time the folder was last opened.
+     */
+    private void markFolderOpened(String folderName) {
+        prefs.edit().putLong(LAST_OPENED_PREFIX + folderName, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Drops the stored open time of a folder that no longer exists.
+     */
+    private void forgetFolderOpened(String folderName) {
+        prefs.edit().remove(LAST_OPENED_PREFIX + folderName).apply();
     }
 
     /**
@@ -512,6 +563,8 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             galleryMainActivity.isHomePress = false;
             AllImageListBean bean = allImages.get(position);
+            // The folder moves to the front of the grid on the next load.
+            markFolderOpened(bean.getFoldername());
             Intent in = new Intent(getActivity(), ImageChildListHiddenActivity.class);
             in.putExtra("foldername", bean.getFoldername());
             in.putStringArrayListExtra("allfolders", allFolders);
@@ -581,6 +634,14 @@
                             Toast.makeText(getActivity(), getString(R.string.folder_already_exists), Toast.LENGTH_LONG).show();
                         } else {
                             dbCommunicator.updateRenameFolder(rename_txt.trim(), bean.getFoldername(), "lockedfiles");
+                            // The open time follows the folder to its new name, so renaming does
+                            // not change its place in the grid.
+                            long openedAt = prefs.getLong(LAST_OPENED_PREFIX + bean.getFoldername(), 0L);
+                            SharedPreferences.Editor editor = prefs.edit().remove(LAST_OPENED_PREFIX + bean.getFoldername());
+                            if (openedAt > 0) {
+                                editor.putLong(LAST_OPENED_PREFIX + rename_txt.trim(), openedAt);
+                            }
+                            editor.apply();
                             callLoadingTask();
                         }
                     }
@@ -627,6 +688,9 @@
         protected Void doInBackground(Void... voids) {
             // Each file resolves its own root from its fileid, so files of one folder can sit on
             // different storage roots.
+            // Stays true only if every file leaves the folder, which decides whether its open
+            // time is forgotten below.
+            boolean allUnlocked = true;
             for (ImageListBean  bean:listBeans) {
                 publishProgress(String.format(context.getString(R.string.unlocking_items), i++, listBeans.size()));
                 String rootFolder = GetImageFiles.whereFileLocated(bean.getFileid());
@@ -634,11 +698,16 @@
                 // mkdirs is false when the folder already exists, so isDirectory tells an existing
                 // folder apart from a failure. A file whose target folder cannot be made is
                 // skipped and keeps its row.
-                if (!f1.mkdirs() && !f1.isDirectory()) continue;
+                if (!f1.mkdirs() && !f1.isDirectory()) {
+                    allUnlocked = false;
+                    continue;
+                }
                 // The stored filename becomes the name of the restored file. The row goes only
                 // after the move, so a file that can't be moved stays locked and listed.
                 if (fileUtils.moveFile(rootFolder + "/.DGL/" + bean.getFileid(), rootFolder + "/UnlockedItems/" + bean.getFolderName() + "/" + bean.getFilename())) {
                     dbCommunicator.deleteTableRow("lockedfiles", bean.getFileid());
+                } else {
+                    allUnlocked = false;
                 }
                 // Asks the media scanner to index the restored path.
                 MediaScannerConnection.scanFile(context, new String[]{rootFolder + "/UnlockedItems/" + bean.getFolderName() + "/" + bean.getFilename()}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -650,6 +719,11 @@
             }
             // A folder made with the new-folder button goes with its files.
             dbCommunicator.deleteFolderRow("lockedfiles", folderName, "video");
+            // With every file moved the folder leaves the grid, so its open time goes too. A
+            // folder that keeps locked files keeps its place.
+            if (allUnlocked) {
+                forgetFolderOpened(folderName);
+            }
             // Runs after all table changes, so the backup includes every removed row.
             BackupDB.getInstance(context).backupData();
             return null;
@@ -705,6 +779,8 @@
             // All the folder's rows go in one call before any file is touched, including the
             // placeholder row. A file that fails to delete is therefore no longer listed.
             dbCommunicator.deleteTableFolder("lockedfiles", folderName);
+            // The folder has no rows left, so its open time is dropped as well.
+            forgetFolderOpened(folderName);
             for (ImageListBean bean:listBeans) {
                 publishProgress(String.format(context.getString(R.string.deleting_items), i++, listBeans.size()));
                 String rootFolder = GetImageFiles.whereFileLocated(bean.getFileid());
